The personal center crashes when the server sends back something unexpected for the balance or the VIP state, such as an error message, an empty reply or a number with a trailing newline. The screen should survive such replies and keep what it already shows. The badge chosen right after the request must also match the one restored when the screen resumes.

Two server callbacks read their reply without checking it. The balance callback passes the raw string to Double.parseDouble. The VIP callback in isActive99 passes it to Integer.parseInt before storing it with setActiviteCode. A reply that is not a clean number throws inside the callback and takes the activity down. That includes an error message, an empty body, null, or for parseInt even "1\n", since parseInt does not trim. The VIP callback has a second weakness. It stores the parsed int, but it picks the badge by comparing the raw string with "0" and "1". onResume, by contrast, rebuilds a string from the stored int and compares that. The two paths can disagree for the same reply. With "00" today, the callback stores 0 but falls into the else branch and shows the 158 badge. The next onResume shows the not-activated label and makes the row clickable again.

For the balance, I make an unreadable reply a no-op. A null string returns early. A NumberFormatException from Double.parseDouble also returns, before anything is formatted, shown or stored. The text already in tv_deposits and the stored balance stay as they were. That is the best state available, because onResume has drawn it from the last good value. Printing "0.00元" would invent a balance the user does not have. That is why I return instead of substituting a default.

For the VIP state, I parse once, after trimming, and leave on null or on a NumberFormatException. On that path nothing is stored and no view is touched. Then I branch on the parsed int, code == 0 and code == 1, not on the raw string. This matches exactly how onResume interprets the stored value, so both paths always pick the same badge. The stored format does not change: it is still the int from setActiviteCode. Normal replies behave exactly as before. "0" gives the label and a clickable row, "1" gives the 99 badge, and "2" gives the 158 badge with the row unclickable.

Examples. The activation reply "1\n" throws NumberFormatException today. It now parses to 1, stores 1 and shows the 99 badge. The reply "error" crashes today and is now ignored, so the badge from onResume stays. A balance of "12.5" still shows "12.50元" and stores "12.50". A balance of "" crashed before and now leaves the previous text in place. I also extend the comments on both callbacks to describe the skip, so they stay accurate.

A test should feed each callback a valid value, a value with surrounding whitespace, a non-numeric string, an empty string and null. For the normal values it should check the shown text and badge and the stored values. For the others it should check that both are unchanged. Another case should pass "00" and confirm that the badge matches what onResume later derives from the stored code.

@@ -124,9 +124,17 @@
                 public void onSuccess(String s) {
                     // The balance text is parsed and formatted to two decimals, e.g. "12.5"
                     // becomes "12.50元"; the formatted value is also stored so onResume can show it
-                    // without a new request.
+                    // without a new request. A reply that is not a number, e.g. an error message,
+                    // is skipped so the balance shown and stored so far stays.
+                    if (s == null)
+                        return;
                     DecimalFormat df = new DecimalFormat("0.00");
-                    double usermoney = Double.parseDouble(s);
+                    double usermoney;
+                    try {
+                        usermoney = Double.parseDouble(s);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     tv_deposits.setText(df.format(usermoney)+"元");
                     //存入
                     HMApplication.getInstance().getSpUtil().setBalance(df.format(usermoney));
@@ -172,18 +180,29 @@
         HttpConnection.activate99(this, HMApplication.getInstance().getSpUtil().getUserName(), new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply that is not a whole number, e.g. an error message, is ignored: nothing
+                // is stored and the badge keeps its current state.
+                if (s == null)
+                    return;
+                int code;
+                try {
+                    code = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // Stored so onResume can restore the same badge state later.
-                HMApplication.getInstance().getSpUtil().setActiviteCode(Integer.parseInt(s));
-
-                // "0" shows the not-activated label, hides the badge and keeps active99 clickable,
-                // so it opens FirstActive99_. "1" shows the 99 badge. Any other value, e.g. "2",
-                // shows the 158 badge. Both badge cases make the row unclickable.
-                if (s.equals("0")){        //未激活
+                HMApplication.getInstance().getSpUtil().setActiviteCode(code);
+
+                // 0 shows the not-activated label, hides the badge and keeps active99 clickable,
+                // so it opens FirstActive99_. 1 shows the 99 badge. Any other value, e.g. 2,
+                // shows the 158 badge. Both badge cases make the row unclickable. Branching on
+                // the parsed value keeps this in step with onResume.
+                if (code == 0){        //未激活
                     tv_noactive.setVisibility(View.VISIBLE);
                     iv_isactive99158.setVisibility(View.GONE);
                     iv_isactive99158.setBackgroundResource(R.mipmap.icon_noactivevip);
                     active99.setClickable(true);
-                }else if (s.equals("1")){   //99VIP
+                }else if (code == 1){   //99VIP
                     tv_noactive.setVisibility(View.GONE);
                     iv_isactive99158.setVisibility(View.VISIBLE);
                     iv_isactive99158.setBackgroundResource(R.mipmap.icon_99vip);
